Every Retrofit request from WebApi currently starts with a brand-new OkHttp client. A camera lookup followed by a report to the same host therefore pays for a fresh connection each time, and getIncidents rebuilds its JSON setup on every fetch. On mobile networks that setup can outweigh the request itself. Repeated requests should be able to reuse open connections and existing JSON setup, whichever WebApi object makes them. Timeouts, logging, inspection and results must stay as they are. Asynchronous requests to one host that start together today should still do so, within OkHttp's usual overall limit.

The cost sits in getClient. It fills an OkHttpClient.Builder, calls build on it, and hands the result to a Retrofit that serves a single request. An OkHttpClient owns its connection pool and its dispatcher, so a client that lives for one call has an empty pool when it starts and leaves behind a warm one that nobody will ever use. The keep-alive that OkHttp offers by default is effectively switched off here.

Take two camera lookups a few seconds apart against the same host. Under the present lines the first builds client one and opens a connection, then the second builds client two, finds nothing in its pool, and repeats the TCP and TLS handshakes. With one client for both, the second lookup finds the idle connection from the first and goes straight to sending its request, provided the server has kept that connection open. Each abandoned client can also hold its idle socket and threads for a while after its only call, and that overlap goes away too.

The client has to be shared at class level, not per instance. UserReportedIncidentsFragment makes its own object with new WebApi(), while ReportIncidentActivity goes through getInstance, so an instance field would give each such object a separate pool. The configuration never depends on the instance or on the baseUrl argument, which only Retrofit uses, so one static client fits every caller. I put it in a small nested holder class: the client is then created when the first Retrofit request needs it, and class initialisation guarantees that two threads racing for it get the same object. That matters because requests can come from background threads as well as the main one.

I considered keeping the whole Retrofit as well. getClient takes a base URL, though, and a stored Retrofit would either ignore that argument or need a lookup keyed by it. Building a Retrofit around an existing client opens no sockets, so I leave that step per call and keep the method's signature and meaning. The expensive part that remains in it is the converter, because GsonConverterFactory.create() makes a new Gson every time, and a new Gson has to work out its type adapters by reflection again.

The same waste shows in getIncidents, which creates its own Gson just to parse one response. Gson is safe to use from several threads and remembers the adapters it has built, so a single default instance can serve both the converter and this method. The parsing rules do not change, since both places use a plain new Gson() today. An empty response text still yields null from fromJson, and the existing check still turns that into an empty list.

Sharing has one side effect that I need to handle. OkHttp's dispatcher runs at most five enqueued calls per host by default. Today each call has a dispatcher to itself, so that limit never bites. With a shared client and default settings, ten requests queued together to one host would run five at once and leave five waiting. I raise the per-host limit to the dispatcher's overall maximum, which is 64 by default, so all ten start at once as they do now. Only beyond 64 asynchronous calls in flight would anything wait, which is far more than these screens probably ever produce.

The builder settings themselves stay where they are, including the order in which the logging and Stetho interceptors are added. OkHttp expects interceptors to be shared between concurrent calls, so one instance of each should be fine. The header comment and the description on getClient both say that a new client is built for each call, so both have to be reworded.

A useful test sends two sequential requests through two separate WebApi objects to a local mock server, consumes both bodies, and checks that the second arrives on the already open connection. Another should enqueue more than five calls to one host whose responses are held back, and check that all of them reach the server. Parsing an incident list and an empty response through getIncidents would pin down that the shared Gson changes no result.

@@ -1,9 +1,10 @@
 /*
  * Network access for the incident screens: downloads arbitrary files, fetches crowd-sourced
  * incident lists, requests traffic camera data, and uploads incident reports and photos. Every
- * Retrofit call builds a new client through getClient and creates ApiInterface from it. Each
- * client has the same fixed base URL, 30-second timeouts, request-line logging and a Stetho
- * network interceptor. The asynchronous methods report through ApiResponseInterface callbacks,
+ * Retrofit call gets a Retrofit with the same fixed base URL through getClient and creates
+ * ApiInterface from it. All of them share one OkHttpClient, and so one connection pool, with
+ * 30-second timeouts, request-line logging and a Stetho network interceptor.
+ * The asynchronous methods report through ApiResponseInterface callbacks,
  * which are skipped when the listener is null. getIncidents instead blocks and returns the parsed
  * list. writeResponseBodyToDisk saves a downloaded ResponseBody to a file path.
  */
@@ -45,11 +46,23 @@
 {
     private static WebApi apiClient;
 
-    /**
-     * Builds a new OkHttpClient and Retrofit on each call, with nothing cached, so each request
-     * method gets its own client and connection pool.
-     */
-    private Retrofit getClient(String baseUrl)
+    // Gson is thread-safe and keeps the type adapters it has built, so one instance serves both
+    // the Retrofit converter and getIncidents.
+    private static final Gson GSON = new Gson();
+
+    /**
+     * Creates the shared client when the first Retrofit request needs it. Class initialization
+     * makes this safe when requests start on several threads.
+     */
+    private static class HttpClientHolder
+    {
+        static final OkHttpClient CLIENT = createHttpClient();
+    }
+
+    /**
+     * Builds the OkHttpClient that all WebApi objects share. Only HttpClientHolder calls this.
+     */
+    private static OkHttpClient createHttpClient()
     {
         HttpLoggingInterceptor logging = new HttpLoggingInterceptor(new HttpLoggingInterceptor.Logger()
         {
@@ -69,7 +82,20 @@
         // Added as a network interceptor, so it sees what actually goes over the wire, including
         // each redirect, while the logging interceptor sees each call once.
         builder.addNetworkInterceptor(new StethoInterceptor());
-        final Retrofit retrofit = new Retrofit.Builder().baseUrl(baseUrl).addConverterFactory(GsonConverterFactory.create()).client(builder.build()).build();
+        OkHttpClient client = builder.build();
+        // All requests share this dispatcher. Its default of five calls per host would make
+        // parallel requests to one host wait, so only the overall maximum applies.
+        client.dispatcher().setMaxRequestsPerHost(client.dispatcher().getMaxRequests());
+        return client;
+    }
+
+    /**
+     * Builds a Retrofit for the base URL on each call. The OkHttpClient and Gson behind it are
+     * shared, so open connections and type adapters are reused between requests.
+     */
+    private Retrofit getClient(String baseUrl)
+    {
+        final Retrofit retrofit = new Retrofit.Builder().baseUrl(baseUrl).addConverterFactory(GsonConverterFactory.create(GSON)).client(HttpClientHolder.CLIENT).build();
         return retrofit;
     }
 
@@ -177,14 +203,13 @@
     public List<Incident> getIncidents(Context context)
     {
         WebClient client = WebClient.getInstance();
-        Gson gson = new Gson();
         WebClient.WebResponse response = new WebClient.WebResponse();
         String incidentUrl = LicensingManager.getInstance().getBaseUrl("CROWDSOURCEDINCIDENTS") + "/incidents.json?limit=20";
         WebClient.getInstance().fetchResponse(response, incidentUrl);
 
         // Gson returns null for null or empty text, and that case becomes an empty list instead of
         // null.
-        IncidentResponse incidentResponse = gson.fromJson(response.responseText, IncidentResponse.class);
+        IncidentResponse incidentResponse = GSON.fromJson(response.responseText, IncidentResponse.class);
         if (incidentResponse == null)
         {
             return new ArrayList<Incident>();
